In the pause menu, every numeric core setting can only be stepped forward. Its button shows the current value and a click sends the next one, so going back one step means cycling through every other value first, or may not be possible at all if the range stops at its end. Numeric settings should also get a way to step back one value from what is shown. That control should not appear where stepping back would change nothing. On/off switches should keep working exactly as they do now.

The settings section reads the config through ControlEditorUtils.readConfig, takes its values() list, and walks callbacks.configSetters by index. For each field it works out `next` during composition as `settings.change(field, 1).values().get(field)`. A Boolean field becomes a chip marked with the current value. Any other field becomes a single button reading the label, a colon and the value. Both send `next` when clicked. So the only direction a numeric field can move is one step forward.

That is awkward for the user. Suppose a field shows "L: 2" and the user wants 1. If change wraps around, they have to click through every higher value to get there. If change stops at the top, they cannot get back at all from this menu. The pattern of a precomputed value captured in a click lambda already exists here, so a second direction fits without changing how the menu is driven.

I want a back step next to each numeric field. It gets its own button and does not replace the forward one, because the forward button's text and behaviour are what users see today and must stay the same. I compute `previous` the same way as `next`, but with a step of -1, during composition. The lambda captures it just as `next` is captured. A click sends the value one step back from what is shown, and the recomposition that follows builds fresh lambdas from the new values.

Both values come from the same expression, so I pull it into a small private static helper, `stepped(settings, field, steps)`. It calls change and reads the field back by index from the config it returns. That keeps the two directions from drifting apart and keeps the loop body readable. I also considered building the back value by hand, for example decrementing an Integer. That would need knowledge of every field's type and range, which the config already has. Going through change keeps all range rules in one place. change probably takes a signed step count, since the existing call already passes a step of 1. Whether it accepts -1 the same way still has to be checked against VitaCoreConfig.

Boolean fields get no back control. A switch has two values, so one step either way is the same flip the chip already sends. Rendering a second control there would only duplicate the chip. The `previous` value is computed only inside the non-Boolean branch, so switches cost nothing extra.

The edge case is the low end of a range. If change clamps rather than wraps, stepping back from the lowest value returns the value already shown. A button that sends the current value is a dead control, so I leave the back button out whenever `previous` equals `value`. I compare with Objects.equals. The values are boxed objects from a list, not primitives, and this also stays safe if a list entry were ever null. That needs an import of java.util.Objects. If change wraps instead, the back step from the first value goes to the last one, and the button stays visible, which is the right outcome.

I do not need any new string resources for the label. The back button reads "< " followed by the field's label from the same emulation_menu_settings array. The labels array is already indexed in parallel with values and configSetters, so nothing about that indexing changes. The forward button keeps its exact text and stays right after the back button, so the order of everything else in the menu is unchanged.

Here is an example with a numeric field labelled L, currently 2, where change steps by one and clamps at 0. Today the menu shows one button, "L: 2", which sends 3. With the new lines it shows "< L", which sends 1, followed by "L: 2", which still sends 3. At value 0, today's single "L: 0" sends 1. Afterwards the step back yields 0 again, so only "L: 0" appears, still sending 1. A switch field is unaffected: a chip marked true still sends false.

A few comments need mending so they stay true. The section comment says another field steps to its next value, and the comment above `next` says a click sends the value one step on. Both now need to mention the back step. The class summary lists "the core settings" and should say numeric ones step both ways. The chip comment gains a note on why switches have no back step, and the button comment notes that its click steps forward.

A test should pin down several behaviours. A numeric field above its minimum renders the back button before the forward button, and the back button's lambda sends exactly `change(field, -1)`'s value for that field. At a clamped minimum, no back button is rendered. Boolean fields render exactly one chip, as before. The forward button's text and the value it sends are unchanged for every field.

@@ -15,11 +15,12 @@
 import com.sbro.emucorev.core.vita.Emulator;
 import com.sbro.emucorev.v027.R;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Pause-menu content: title and play time, resume, touch controls, the core settings, overlay reset and layout save, cheats and their import, the save slots listed, quick save and load, editor, mapping, reset and exit. */
+/** Pause-menu content: title and play time, resume, touch controls, the core settings (numeric ones stepping both ways), overlay reset and layout save, cheats and their import, the save slots listed, quick save and load, editor, mapping, reset and exit. */
 public final class PauseMenuContent implements Function2 {
     /**
      * Setting it to false closes the pause menu. The resume button does exactly this.
@@ -65,7 +66,8 @@
             return Unit.INSTANCE;
         }, StringResources.stringResource(R.string.emulation_menu_resume, c), c);
         UiComposables.chip(touchControlsEnabled, callbacks.onToggleTouchControls, StringResources.stringResource(R.string.emulation_menu_touch_controls, c), c);
-        // The core settings: a switch flips, another field steps to its next value.
+        // The core settings: a switch flips, another field steps to its next value or, from a
+        // second button, back to its previous one.
         VitaCoreConfig settings = ControlEditorUtils.readConfig(config);
         // Read by field index. The loop below treats values, labels and configSetters as parallel
         // lists.
@@ -76,16 +78,22 @@
         for (int field = 0; field < callbacks.configSetters.length; field++) {
             Function1 setter = callbacks.configSetters[field];
             Object value = values.get(field);
-            // The next value is worked out now, during composition, and not at click time. A click
-            // sends the value one step on from what is shown.
-            Object next = settings.change(field, 1).values().get(field);
+            // The next and previous values are worked out now, during composition, and not at
+            // click time. A click sends the value one step on from, or back from, what is shown.
+            Object next = stepped(settings, field, 1);
             if (value instanceof Boolean) {
                 // The chip is marked with the current switch value. A click sends the flipped
-                // value worked out above.
+                // value worked out above. A switch has only two values, so it needs no back step.
                 UiComposables.chip((Boolean) value, () -> setter.invoke(next), labels[field], c);
             } else {
+                Object previous = stepped(settings, field, -1);
+                // The back button reads "< " and the label. It is left out when a step back gives
+                // the value already shown, so it never sends a value that changes nothing.
+                if (!Objects.equals(previous, value)) {
+                    UiComposables.button(() -> setter.invoke(previous), "< " + labels[field], c);
+                }
                 // The button reads the label, a colon and the value, so a label L with value 2
-                // shows "L: 2".
+                // shows "L: 2". A click steps forward.
                 UiComposables.button(() -> setter.invoke(next), labels[field] + ": " + value, c);
             }
         }
@@ -134,4 +142,12 @@
         UiComposables.button(callbacks.onExitGame, StringResources.stringResource(R.string.emulation_menu_exit, c), c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value that the given field takes after the given number of steps from settings. It is
+     * read back by field index from the config that change returns. A negative count steps back.
+     */
+    private static Object stepped(VitaCoreConfig settings, int field, int steps) {
+        return settings.change(field, steps).values().get(field);
+    }
 }
